If the fragment's view is torn down before the two-second percent counter finishes, the counter keeps running and writing to the label. When the view is then rebuilt, the old and new counters both drive the new label, so the percentage jumps around. The counter should stop together with the step animation.

onDestroyView cancels mAnimatorSet, the chain of four step animations, but the percent counter is built as a local ObjectAnimator inside startProgressAnim. Nothing keeps a reference to it, so nothing can cancel it. It drives setPercentNum by reflection for its full 2000 ms no matter what happens to the view. setPercentNum writes through the mTvProgress field rather than a captured view. So if onCreateView runs again, mTvProgress points at the new label and the old counter writes into it. The fragment sits in the activity's fragment list and is probably paged, so its view being destroyed and recreated is a normal path.

Take a view destroyed 800 ms in and recreated right away. Today the first counter still has 1200 ms to run and keeps pushing values toward 100. The new counter starts again from 1. Both write to the same label in the same frames, and the text flickers between the two values until the old one reaches 100. With the counter cancelled in onDestroyView, the first animator stops where it is and never calls setPercentNum again. Only the new counter drives the label, counting from 1 to 100 as it should.

I keep the counter in a field and cancel it next to the step chain, guarded the same way with a null check and isStarted. I thought about folding the counter into mAnimatorSet so one cancel covers both. That would couple the counter's 2000 ms to the sequential chain, and playSequentially already fixes that chain's shape. A separate field keeps startProgressAnim and the timing as they are. Cancelling an ObjectAnimator does not jump to the end value, so no final "100%" is written to a label that is already gone. Two comments now become false and need fixing: the one in startProgressAnim saying the animator is local and not cancelled, and the class header saying onDestroyView cancels only the step chain.

A test should destroy the view partway through the counter and check that setPercentNum is not called afterwards. It should also recreate the view and check that the label's values only rise from 1 to 100. The Lottie clip is left alone here.

@@ -2,7 +2,7 @@
  * Plays the "creating your plan" animation: four step rows light up one after another while a
  * Lottie clip plays and a percent label counts from 1 to 100. onCreateView binds the views, chains
  * one AnimatorSet per step into a sequential set, and starts that set and the percent counter
- * together. onDestroyView cancels only the step chain.
+ * together. onDestroyView cancels both the step chain and the percent counter.
  */
 package com.alvevel.reading.overseas.app.personalization.frag;
 
@@ -41,6 +41,7 @@
     private ImageView mIvStep4;
     private TextView mTvTitle;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mProgressAnim;
     private LottieFixView mLottieView;
     private TextView mTvProgress;
 
@@ -84,9 +85,9 @@
         mLottieView.setAnimation("plan_progress_anim.json");
         mLottieView.playAnimation();
         // Animates a property named percentNum, so ObjectAnimator reaches setPercentNum by
-        // reflection; the interpolator slows the count at both ends. This animator is local, so
-        // onDestroyView does not cancel it.
-        ObjectAnimator mProgressAnim = ObjectAnimator.ofInt(this, "percentNum", 1, 100);
+        // reflection; the interpolator slows the count at both ends. The animator is kept in a
+        // field so onDestroyView can cancel it together with the step chain.
+        mProgressAnim = ObjectAnimator.ofInt(this, "percentNum", 1, 100);
         mProgressAnim.setDuration(2000);
         mProgressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressAnim.start();
@@ -100,6 +101,12 @@
         if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
+        // Cancelling the counter stops setPercentNum from writing into mTvProgress, which would
+        // otherwise point at the label of a recreated view and race with its new counter.
+        if (mProgressAnim != null && mProgressAnim.isStarted()) {
+            mProgressAnim.cancel();
+        }
+        mProgressAnim = null;
     }
 
     private AnimatorSet animStep(final TextView tv, final ImageView iv, final ProgressBar pb) {
